An entry's usage and data preparation status can only be changed one at a time, through two separate calls. Settings code often changes both together, for example making an attribute supplementary and discretized. Another thread reading the entry between the two calls sees a pairing that was never intended, such as the new usage with the old status. There should be a single way to change both values at once, so readers always see a consistent pair. It should reject null values the same way the constructor does, and leave the entry untouched when it rejects them.

The entry holds three fields. The attribute is fixed at construction, while the usage and the preparation status can be changed later. Every accessor is synchronized on the entry, but each one reads or writes only one field. To move an entry from one state to another, a caller has to call setUsage and then setPreparationStatus. Each call is atomic on its own, but the pair is not. The settings code does exactly this kind of sequence, for instance setting a new usage and then comparing or updating the preparation status. So the two-step update is not hypothetical.

Take an entry that currently holds (active, unprepared), and a writer that wants (supplementary, discretized). Today the writer calls setUsage(supplementary) and then setPreparationStatus(discretized). A reader that calls getUsage and getDataPreparationStatus between those two calls gets supplementary with unprepared, a combination nobody asked for. With one synchronized method that assigns both fields, a reader that makes both calls under the entry's lock sees either (active, unprepared) or (supplementary, discretized) and nothing in between. A reader that wants both values as one snapshot can synchronize on the entry itself, because every accessor already locks on this.

I give the new method its own name, setUsageAndPreparationStatus, rather than overloading setUsage with a second parameter. A two-argument setUsage would read as if the status were an optional extra. The point of the method is that both values move together, so the name should say so. I also leave setUsage and setPreparationStatus exactly as they are, including the fact that they accept null. Some existing callers pass variables rather than constants, and changing what those setters accept is a separate matter from this feature.

The new method does validate its arguments. An entry that reaches an inconsistent or null state through the very method meant to keep it consistent would be odd. The constructor already has the rule: the first null argument is named in an InvalidArgumentException with code 41001, checked in the order attribute, usage, status. Rather than copy that block, I move it into a private static helper and call it from both places. The constructor keeps the same messages, the same order and the same exception as today.

The setter passes m_attribute as the first argument, which the constructor guarantees to be non-null. So in practice only usage and preparationStatus can trigger the error. Validation runs before either field is assigned. If it fails, the entry keeps both old values rather than ending up half-updated. For example, calling the method with (supplementary, null) on an entry holding (active, unprepared) throws with the parameter "DataPreparationStatus preparationStatus", and the entry still reads (active, unprepared). Calling it with (null, null) names "AttributeUsage usage", because usage is checked first, just as the constructor does it.

Apart from the new method and the helper, only comments change. The class comment now says that usage and status can be changed in one step. The javadoc of setPreparationStatus points readers to the combined method, so someone about to write two setter calls in a row finds it. The constructor's comment about naming only the first null argument moves with the check into the helper, where it still describes the code correctly.

Nothing a current caller relies on changes. The constructors keep their signatures and exceptions. The getters and the single setters keep their behaviour. The serialized fields are untouched, and the helper is static, so it adds no state.

A test should pin down several things. After a successful call, both getters return the new values. A null usage or a null status raises InvalidArgumentException naming the right parameter, with usage winning when both are null. After a rejected call, both getters still return the previous values. The constructor's error for a null attribute, usage or status should stay the same as before the helper was extracted. A concurrency test, with one thread flipping between two fixed pairs and another thread reading both values under the entry's lock, should never observe a mixed pair.

@@ -8,7 +8,8 @@
 
 /**
  * Tells how a mining function uses one mining attribute: its usage and whether its data is
- * already prepared (discretized).
+ * already prepared (discretized). The usage and the preparation status can be changed
+ * together in one step, so that readers never see a mixed pair.
  */
 public class DataUsageEntry extends MiningObject
 {
@@ -53,22 +54,7 @@
   public DataUsageEntry(MiningAttribute attribute, AttributeUsage usage, DataPreparationStatus preparationStatus)
     throws InvalidArgumentException
   {
-    // Only the first null argument is named in the error, in the order attribute, usage, status.
-    String nullArgument = null;
-    if (attribute == null) {
-      nullArgument = "MiningAttribute attribute";
-    }
-    else if (usage == null) {
-      nullArgument = "AttributeUsage usage";
-    }
-    else if (preparationStatus == null) {
-      nullArgument = "DataPreparationStatus preparationStatus";
-    }
-    if (nullArgument != null)
-    {
-      Object[] params = { nullArgument };
-      throw new InvalidArgumentException(Integer.parseInt("41001"), params);
-    }
+    checkArguments(attribute, usage, preparationStatus);
     m_attribute = attribute;
     m_usage = usage;
     m_preparationStatus = preparationStatus;
@@ -115,6 +101,22 @@
   }
 
   /**
+   * Sets the usage and the data preparation status together, so that no other thread
+   * sees the new usage paired with the old status or the other way round.
+   *
+   * @param usage how the mining function uses the attribute
+   * @param preparationStatus whether the data of the attribute is prepared
+   * @throws InvalidArgumentException if usage or preparationStatus is null; the entry is then left unchanged
+   */
+  public synchronized void setUsageAndPreparationStatus(AttributeUsage usage, DataPreparationStatus preparationStatus)
+    throws InvalidArgumentException
+  {
+    checkArguments(m_attribute, usage, preparationStatus);
+    m_usage = usage;
+    m_preparationStatus = preparationStatus;
+  }
+
+  /**
    * Gets the data preparation status.
    *
    * @return whether the data of the attribute is prepared
@@ -125,7 +127,8 @@
   }
 
   /**
-   * Sets the data preparation status.
+   * Sets the data preparation status. To change the usage at the same time, use
+   * setUsageAndPreparationStatus instead.
    *
    * @param preparationStatus whether the data of the attribute is prepared
    */
@@ -133,4 +136,30 @@
   {
     m_preparationStatus = preparationStatus;
   }
+
+  /**
+   * Checks that no argument is null.
+   *
+   * @throws InvalidArgumentException naming the first null argument
+   */
+  private static void checkArguments(MiningAttribute attribute, AttributeUsage usage, DataPreparationStatus preparationStatus)
+    throws InvalidArgumentException
+  {
+    // Only the first null argument is named in the error, in the order attribute, usage, status.
+    String nullArgument = null;
+    if (attribute == null) {
+      nullArgument = "MiningAttribute attribute";
+    }
+    else if (usage == null) {
+      nullArgument = "AttributeUsage usage";
+    }
+    else if (preparationStatus == null) {
+      nullArgument = "DataPreparationStatus preparationStatus";
+    }
+    if (nullArgument != null)
+    {
+      Object[] params = { nullArgument };
+      throw new InvalidArgumentException(Integer.parseInt("41001"), params);
+    }
+  }
 }
